Decoding breaks when a line break or other whitespace falls inside the last four base64 characters. For example, "TWFuTQ\n==" or "TWFuT\nWFu" decodes to extra garbage bytes instead of "ManM" or "ManMan". Whitespace between characters is meant to be ignored everywhere in the input, including the final padded group. Wrapped base64 from XML often breaks lines at arbitrary points, so this needs fixing.

decodeRange trims trailing whitespace and then treats the last four raw bytes, bytes[length - 4] through bytes[length - 1], as the final quantum. The main loop is bounded by length - 4, and each skipWhitespace call inside it uses the same bound. That only works when no whitespace falls among the last four significant characters. If a line break lands there, the final quantum picks up the whitespace byte, and the main loop overruns into the tail. Once skipWhitespace hits its bound it returns the index unchanged, so the loop reads whitespace and tail characters as data.

Take "TWFuT\nWFu" (positions 0 to 8, length 9, bound 5). The first group "TWFu" gives "Man". The loop then starts again at index 4 and reads 'T', then '\n' (decodeTable gives 0), then 'W' and 'F', and writes three wrong bytes. The final quantum is '\n','W','F','u', which writes three more wrong bytes. The result is nine bytes instead of the six bytes of "ManMan". "TWFuTQ\n==" fails the same way, because the final quantum becomes "Q\n==".

The fix is to find the final quantum by its last four non-whitespace characters, not by the last four bytes. I scan backward from the trimmed end, never below offset, and record the positions of up to four significant characters in a small int array. The first of those positions then bounds the main loop and every skipWhitespace call inside it, in place of length - 4, and decodeQuantum gets the characters at the four recorded positions. I considered reading the final quantum forward with skipWhitespace from a computed start, but that still needs the start, and it can run past length on bad input. Recording the exact positions while scanning backward is simpler and never reads outside the range already examined.

Input with fewer than four significant characters is out of contract. The comment on decodeRange says at least four are needed. An empty image today fails with an array index error from bytes[length - 4]. To keep that unchanged, if the backward scan finds fewer than four, I fall back to the plain positions length - 4 through length - 1. Short input then fails exactly as it does now. Input without whitespace in its tail gets tail positions equal to length - 4 through length - 1, so the loop bound and the final quantum are the same as before and its output does not change. The doc comment's claim that the loop stops four bytes short becomes false, so it needs rewording to describe the last four non-whitespace characters.

Tests should check that "TWFuT\nWFu" decodes to "ManMan" and "TWFuTQ\n==" and "TWFu TQ=\r\n=" decode to "ManM". Unwrapped input such as "TQ==" should still give the single byte 77. A decodeRange call with a nonzero offset should check that the backward scan does not look before offset.

@@ -133,8 +133,9 @@
 
     /**
      * Trailing whitespace is trimmed and whitespace between quanta is skipped. After trimming, the
-     * input needs at least four bytes. The loop stops four bytes short so the last quantum, with
-     * any padding, goes through decodeQuantum.
+     * input needs at least four non-whitespace bytes. The loop stops before the last four
+     * non-whitespace bytes so the last quantum, with any padding and even with whitespace inside
+     * it, goes through decodeQuantum.
      */
     public byte[] decodeRange(byte[] bytes, int offset, int length)
         throws IOException 
@@ -151,16 +152,32 @@
         while (length > index && isWhitespace((char) bytes[length - 1]))
             length--;
 
-        for (index = skipWhitespace(bytes, index, length - 4);
-            index < length - 4;
-            index = skipWhitespace(bytes, index + 1, length - 4))
+        /*
+         * the last four non-whitespace bytes form the final quantum, even when
+         * a line break falls among them
+         */
+        int[] tail = new int[4];
+        int found = 0;
+        for (int pos = length - 1; pos >= index && found < 4; pos--) {
+            if (!isWhitespace((char) bytes[pos]))
+                tail[3 - found++] = pos;
+        }
+        if (found < 4) {
+            // too short: keep the plain last four positions, which fail as before
+            for (int i = 0; i < 4; i++)
+                tail[i] = length - 4 + i;
+        }
+
+        for (index = skipWhitespace(bytes, index, tail[0]);
+            index < tail[0];
+            index = skipWhitespace(bytes, index + 1, tail[0]))
         {
             byte b0 = decodeTable[bytes[index]];
-            index = skipWhitespace(bytes, index + 1, length - 4);
+            index = skipWhitespace(bytes, index + 1, tail[0]);
             byte b1 = decodeTable[bytes[index]];
-            index = skipWhitespace(bytes, index + 1, length - 4);
+            index = skipWhitespace(bytes, index + 1, tail[0]);
             byte b2 = decodeTable[bytes[index]];
-            index = skipWhitespace(bytes, index + 1, length - 4);
+            index = skipWhitespace(bytes, index + 1, tail[0]);
             byte b3 = decodeTable[bytes[index]];
 
             decodeBuffer.write((b0 << 2) | (b1 >> 4));
@@ -169,9 +186,9 @@
 
         }
 
-        // the last four characters form the final, possibly padded, quantum
-        decodeQuantum(decodeBuffer, (char) bytes[length - 4],
-            (char) bytes[length - 3], (char) bytes[length - 2], (char) bytes[length - 1]);
+        // the last four non-whitespace characters form the final, possibly padded, quantum
+        decodeQuantum(decodeBuffer, (char) bytes[tail[0]],
+            (char) bytes[tail[1]], (char) bytes[tail[2]], (char) bytes[tail[3]]);
 
         byte[] buf = decodeBuffer.toByteArray();
         try {
